A Vector4 can stand for a 2x2 matrix, but all a caller can do with one is build a pure turn and hand it on. Multiplying two of them works float by float, which is not a matrix product, so a turn cannot be combined with a stretch, applied to a 2D point (around the origin or a chosen centre) or undone. Callers should be able to do all of this, swap rows and columns, and start from a neutral matrix. Undoing a matrix that flattens the plane should fail clearly. Existing arithmetic and turns must keep their results.

The class description says the four floats serve either as a vec4 or as a mat2 stored column by column, and the companion already builds a 2x2 turn. Everything else I see in the arithmetic belongs to the vec4 reading: plus, times, minus and add each take the floats one at a time. So the mat2 half of the promise stops at construction, and the only consumer the header names is Vector3.multiply.

The trap is times with another Vector4. It multiplies x by x, y by y and so on, which is what GLSL does for two vec4s but not for two mat2s. Nothing beside it says so, and a caller holding two matrices gets a plausible vector back with no sign that it is the wrong one.

A concrete case shows it. A quarter turn is about (0, 1, -1, 0) column by column, and a stretch of the first axis by 2 is (2, 0, 0, 1). Today times gives about zero in all four places, a matrix that collapses everything onto the origin. The proper product of turn and stretch is about (0, 2, -1, 0), which sends the point (1, 0) to (0, 2): stretched to (2, 0), then turned.

I cannot simply change what times means. The interactive ripple code multiplies a wakepoint by a Vector4 filled with one size, and that relies on the float-by-float result. The matrix product therefore gets its own name, timesMatrix, and times gets a comment that points there. An automatic choice between the two is impossible anyway, because four floats do not know whether they are a vector or a matrix.

A separate matrix class would be the cleaner type, but rotation returns a Vector4 and the water layer keeps that result in a Vector4 field. A new type would need conversions there and in Vector3.multiply, which is more than this gap deserves. Staying inside the class also fits the layout it documents, since a product comes out in the same column order as the turn it started from.

Order matters for a product, so I fix it in the comment: the argument is applied first and the receiver second, as GLSL reads a * b. With the same two matrices the other way round, the stretch times the turn, the result is about (0, 1, -2, 0), and (1, 0) goes to (0, 1) without being stretched. Someone who swaps the operands gets a different matrix, so the comment on scaling spells out which way of writing it stretches before turning.

Applying a matrix to a Vector2 is the next piece. The first column is weighted by the point's x and the second by its y, which is the same convention as the product. A second form takes a centre: it subtracts the centre, applies the matrix and adds the centre back. For the quarter turn with the point (3, 1) and centre (2, 1), the shifted point is (1, 0), it turns to about (0, 1), and the answer is about (2, 2). The centre itself stays put, up to rounding, for any matrix with finite values.

Undoing needs the determinant, x * w - z * y. For the combined matrix (0, 2, -1, 0) that is 2, and the inverse comes out as about (0, -1, 0.5, 0), which takes (0, 2) back to (1, 0). I expose the determinant too, because it lets a caller ask beforehand whether an inverse exists, and its sign tells whether the matrix mirrors.

A determinant of exactly 0 means the plane is flattened to a line or a point, as with a stretch of 0 along one axis, and no matrix can restore it. Dividing anyway would put infinities or NaN into the result, and those would travel quietly into a uniform. I let inverse fail through check with an IllegalStateException instead. I compare with 0 and use no tolerance, because a legitimately tiny scale has a tiny determinant and any threshold would be arbitrary. A NaN determinant passes the check and gives NaN, which is no worse than what the input already holds.

Transposing is a small addition next to yxwz, since it is also a plain reordering: x, z, y, w. For a pure turn it equals the inverse apart from rounding, and it needs no division and cannot fail. That shortcut breaks once a stretch is mixed in: the transpose of (0, 2, -1, 0) is (0, -1, 2, 0), which sends (0, 2) to (4, 0) and not to (1, 0). The comment therefore limits the claim to pure turns.

On the construction side, scaling gives the stretch, and identity is just a scaling by 1 and 1, useful as the start of a chain of products. All the new functions return fresh objects, except determinant, which returns a plain Float, and none of them writes to v, which keeps the header's statement that arithmetic leaves the vector unchanged. The header and the class description have to say which functions read the floats as a matrix, or the next reader falls into the same confusion. The existing functions keep their signatures and bodies, so the ripple and water code should get what it gets today.

Tests should pin the operand order with the turn and stretch above in both arrangements, and check that transforming by a product matches transforming twice. They should also cover a matrix times its inverse, the centre form, a mirrored matrix with a negative determinant, and the exception for a flattened one. Comparisons need a tolerance, because the cosine of a quarter turn is only about 0 and because negating a zero in inverse can give negative zero, which equals probably tells apart from positive zero. One plain check that times still works float by float would guard the callers that depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds four floats in one array that every component property reads and writes, so a set through
  * x, xy, xyz, xyzw or the index operator changes v in place. Arithmetic returns new vectors and
- * leaves this one unchanged. rotation builds a 2x2 turn matrix that Vector3.multiply applies.
+ * leaves this one unchanged. rotation builds a 2x2 turn matrix that Vector3.multiply applies, and
+ * scaling a 2x2 stretch. timesMatrix, transform, transpose, determinant and inverse read the four
+ * floats as such a matrix, while plus, times, minus and add always work float by float.
  */
 package graphics.gl
 
@@ -11,6 +13,10 @@
 /**
  * Four floats, as GLSL's vec4 (or a mat2, column by column); [v] holds them for a uniform, with
  * views of their pairs and triple as vectors. Equal when their values are.
+ *
+ * Read as a mat2, [xy] is the first column and [zw] the second: the points to which the matrix
+ * sends (1, 0) and (0, 1). A turn by 90 degrees is thus about (0, 1, -1, 0). Nothing marks a
+ * Vector4 as a matrix; the caller picks the functions that treat it as one.
  */
 class Vector4(x: Float, y: Float, z: Float, w: Float) {
     val v = floatArrayOf(x, y, z, w)
@@ -87,10 +93,20 @@
 
     fun yxwz() = Vector4(y, x, w, z)
 
+    /**
+     * The 2x2 matrix with its rows and columns swapped. For a pure turn, as from [rotation], this
+     * is also the turn back, without the division that [inverse] needs.
+     */
+    fun transpose() = Vector4(x, z, y, w)
+
     fun copy() = Vector4(x, y, z, w)
 
     fun plus(o: Vector4) = Vector4(x + o.x, y + o.y, z + o.z, w + o.w)
 
+    /**
+     * Float by float, as GLSL multiplies two vec4s. For the product of two 2x2 matrices use
+     * [timesMatrix].
+     */
     fun times(o: Vector4) = Vector4(x * o.x, y * o.y, z * o.z, w * o.w)
 
     fun times(f: Float) = Vector4(x * f, y * f, z * f, w * f)
@@ -98,6 +114,42 @@
     fun minus(f: Float) = Vector4(x - f, y - f, z - f, w - f)
 
     fun add(f: Float) = Vector4(x + f, y + f, z + f, w + f)
+
+    /**
+     * The product of this 2x2 matrix and [o], both column by column, as GLSL multiplies two mat2s.
+     * Applying the result is applying [o] first and this matrix second.
+     */
+    fun timesMatrix(o: Vector4) = Vector4(
+        x * o.x + z * o.y,
+        y * o.x + w * o.y,
+        x * o.z + z * o.w,
+        y * o.z + w * o.w
+    )
+
+    /** This 2x2 matrix applied to [p], as GLSL's mat2 * vec2. */
+    fun transform(p: Vector2) = Vector2(x * p.x + z * p.y, y * p.x + w * p.y)
+
+    /** This 2x2 matrix applied to [p] around [center], which stays where it is. */
+    fun transform(p: Vector2, center: Vector2): Vector2 {
+        val moved = transform(Vector2(p.x - center.x, p.y - center.y))
+        return Vector2(moved.x + center.x, moved.y + center.y)
+    }
+
+    /**
+     * The factor by which this 2x2 matrix changes areas: about 1 for a pure turn, negative when it
+     * mirrors, 0 when it flattens everything onto a line or a point.
+     */
+    fun determinant() = x * w - z * y
+
+    /**
+     * The 2x2 matrix that undoes this one. A matrix whose determinant is 0 cannot be undone, and
+     * asking for its inverse throws an IllegalStateException.
+     */
+    fun inverse(): Vector4 {
+        val det = determinant()
+        check(det != 0f) { "A 2x2 matrix with determinant 0 has no inverse" }
+        return Vector4(w / det, -y / det, -z / det, x / det)
+    }
 
     /**
      * Returns a fresh copy, unlike asArray, which hands out v itself, so writes to that array
@@ -112,6 +164,16 @@
     override fun hashCode() = v.contentHashCode()
 
     companion object {
+        /** The 2x2 matrix that leaves every point where it is, to start a chain of products. */
+        fun identity() = scaling(1f, 1f)
+
+        /**
+         * The 2x2 matrix that stretches the first axis by [x] and the second by [y]. To stretch
+         * and then turn, write rotation(degrees).timesMatrix(scaling(x, y)); the other way round
+         * turns first and stretches the turned result.
+         */
+        fun scaling(x: Float, y: Float) = Vector4(x, 0f, 0f, y)
+
         /** The 2x2 matrix, column by column, of a turn by the angle in degrees. */
         fun rotation(degrees: Float): Vector4 {
             val a = Math.toRadians(degrees.toDouble())
